For a horizontal slope-intercept line, the x-intercept slot ends up holding an infinity or NaN, and an undefined b is divided through as if it were a number. Touch hit testing then relies on that slot, so it works from an unusable value for horizontal lines and from an outdated one whenever k or b has changed since the last refresh. Whenever no finite x-intercept exists, the slot should hold the same "undefined" value already used for an undefined slope. Selecting a line with a defined slope should depend only on its current k and b.

Two weaknesses here feed each other. `updateInterceptionA` guards only against an undefined slope and otherwise stores `-b / a`, whatever that division yields. `hitTest` then reads `LineInterceptionA` back and passes it to `GeometryMath.isNearLine` together with k and B. The hit test therefore depends on a derived value that may not be a usable number, and that is only correct if somebody has called `updateInterceptionA` since the last input change. The existing comment on `hitTest` even makes that refresh a precondition.

A horizontal line shows the first weakness. With k = 0 and b = 3, the present division stores negative infinity, and with k = 0 and b = 0 it stores NaN. Neither is an x-intercept: the first line never meets the x-axis and the second one lies on it. The code already has a marker for "no such intercept", namely `-Double.MAX_VALUE`, so I want these cases to store it too. An ordinary line keeps its value: k = 2 and b = 4 still give -2.

Instead of comparing the slope with zero, I check whether the quotient is finite. That covers zero and negative zero, and it also covers a slope so small that the division overflows, such as k = 1e-300 with b = 1e10. An undefined b needs its own check through `DoubleUtil.isUndefined`, because if undefined is represented by a large finite number, dividing it could produce another finite number that looks like a real intercept. A caller that reads A will notice the marker where it used to find an infinity or NaN, and that is the intended difference.

Cleaning up the slot is not enough for the hit test. I could recompute A inside `hitTest` and keep passing it to `isNearLine`, which would cure staleness, but a horizontal line would still have no meaningful A to pass. When the slope is defined, k and b describe the line completely, so A is redundant there. The perpendicular distance from a point to y = kx + b is |kx - y + b| divided by the square root of k² + 1. The divisor is never below 1, so a zero slope needs no special branch. I compare that distance with the radius after converting it to axes units, as the present call does.

Take k = 0 and b = 3 again, with a touch that maps to (2, 3.2) and a radius of 0.5 in axes units. Today `isNearLine` receives negative infinity as A if the slot has been refreshed, and the answer depends on how it copes with that. With the direct formula the distance is 0.2, so the line is hit. For staleness, suppose k = 1 and b = 4 have stored A = -4, and b then becomes 0 without a refresh. The present call mixes A = -4 with B = 0, which describe no single line of slope 1. The new formula puts the point (1, 1) at distance 0.

For an undefined slope, y = kx + b says nothing useful, so I leave that case with `isNearLine` and the stored A, with the same arguments as now. The `line.dirty` condition also stays as it is in both methods, and so does the signature of `updateInterceptionA`, which `CircleEllipseCrossing` calls with a string. One thing still has to be checked: I count a distance exactly equal to the radius as a hit, and `isNearLine` probably measures perpendicular distance too, but its boundary rule may differ.

Tests should pin the stored A for k = 2 and b = 4, for k = 0 with b = 3 and with b = 0, and for an undefined k and an undefined b. For hit testing, they should cover a horizontal line just inside and just outside the radius, a sloped line whose A slot is deliberately wrong, and an undefined b, which should not register as a hit at ordinary points.

@@ -13,6 +13,8 @@
 import com.briravo.eflib.math.structure.SizeD
 import geometry.lines.DoubleUtil
 import app.util2.GeometryMath
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class LineBySlopeInterceptionTool(
     private val geometryView: GeometryView,
@@ -27,37 +29,51 @@
     override fun containsPoint(ptClient: PointD, hitTestRadius: Double): Boolean = false
 
     /**
-     * Stores -b/k as intercept A, so k = 2 and b = 4 give -2. An undefined slope stores
-     * -Double.MAX_VALUE instead, and a zero slope is divided through as it is, giving an infinity
-     * or NaN.
+     * Stores -b/k as intercept A, so k = 2 and b = 4 give -2. Where there is no finite x-intercept
+     * to store (undefined k or b, a horizontal line, an overflowing quotient), A becomes
+     * -Double.MAX_VALUE instead.
      */
     fun updateInterceptionA(key: String){
         val line = lineBySlopeInterception.element as LineBySlopeInterception
         if (line.dirty) {
             val a = line.findSlot("LineSlopeK").value.asDouble()
             val b = line.findSlot("LineInterceptionB").value.asDouble()
-            if (DoubleUtil.isUndefined(a)) {
+            val xIntercept = -b / a
+            if (DoubleUtil.isUndefined(a) || DoubleUtil.isUndefined(b) || !xIntercept.isFinite()) {
                 line.findSlot("LineInterceptionA").value.setValue(-Double.MAX_VALUE)
             } else {
-                line.findSlot("LineInterceptionA").value.setValue(-b / a)
+                line.findSlot("LineInterceptionA").value.setValue(xIntercept)
             }
         }
     }
 
     /**
-     * Maps the touch point and radius into axes units and tests them against k, A and B, so A must
-     * be refreshed by updateInterceptionA after each input change.
+     * Perpendicular distance in axes units from the point to y = kx + b. The divisor is at least 1,
+     * so a horizontal line needs no special case.
+     */
+    private fun distanceToLine(point: PointD, k: Double, b: Double): Double =
+        abs(k * point.x - point.y + b) / hypot(k, 1.0)
+
+    /**
+     * Maps the touch point and radius into axes units. A line with a defined slope is tested by its
+     * distance from the point, using k and B alone, so A may be stale or undefined. Only an
+     * undefined slope is still tested against the stored A.
      */
     override fun hitTest(ptClient: PointD, hitTestRadius: Double): Boolean {
         val line = lineBySlopeInterception.element as LineBySlopeInterception
         return if (line.dirty) {
             val axes = geometryView.axesManager
             val pointAxes = axes.toAxes(ptClient)
-            GeometryMath.isNearLine(
-                axes.axesStrategy.toAxesDistance(hitTestRadius), line.findSlot("LineSlopeK").value.asDouble(),
-                line.findSlot("LineInterceptionA").value.asDouble(),
-                line.findSlot("LineInterceptionB").value.asDouble(), pointAxes
-            )
+            val radiusAxes = axes.axesStrategy.toAxesDistance(hitTestRadius)
+            val k = line.findSlot("LineSlopeK").value.asDouble()
+            val b = line.findSlot("LineInterceptionB").value.asDouble()
+            if (DoubleUtil.isUndefined(k)) {
+                GeometryMath.isNearLine(
+                    radiusAxes, k, line.findSlot("LineInterceptionA").value.asDouble(), b, pointAxes
+                )
+            } else {
+                distanceToLine(pointAxes, k, b) <= radiusAxes
+            }
         } else {
             false
         }
